The subscriptions list screen hosts an included toolbar that has its own binding. When a lifecycle owner is set on the list screen's binding, it stops at this binding and never reaches the toolbar. Any LiveData the toolbar's layout binds to is then not observed. It can show whatever value it had at its first bind and not update afterwards. Setting the owner once on the screen's binding should be enough for the whole view tree, toolbar included. Callers should not have to dig out the toolbar binding and set it again by hand.

This binding wraps a LinearLayout root with an included toolbar in slot 1. The private constructor hands that toolbar to the base class as a ToolbarOthersBaseBinding and then calls setContainedBinding on it. From then on this binding treats the toolbar as a child. invalidateAll invalidates the toolbar too, hasPendingBindings reports true when only the toolbar is dirty, and executeBindings runs executeBindingsOn(this.toolbar). Every step of the binding lifecycle is passed down to the included layout except one: the lifecycle owner.

setLifecycleOwner lives in ViewDataBinding, and this class does not override it. When the screen calls it, only this binding's own owner field is set. setContainedBinding links the toolbar back to its parent so rebind requests travel upward. It does not copy the owner downward. So the toolbar binding keeps a null owner for as long as nobody reaches into `toolbar` and sets it directly.

That matters for LiveData. A data binding only subscribes to a LiveData expression when it has an owner. With no owner, the value is probably read once when bindings run and never again. This binding itself has no variables, so its own owner changes nothing. The toolbar is the one part of this screen that can bind variables, and it is the part left without an owner. The likely result is a toolbar title or other bound state that stays at its first value while the LiveData behind it moves on.

The fix belongs in this class because this class owns the relationship to the toolbar. It already forwards invalidation, pending checks and execution, and the lifecycle owner is the missing fourth step. I override setLifecycleOwner and call super first, so this binding's own bookkeeping happens exactly as it does today. Then I pass the same owner to `toolbar.setLifecycleOwner`. The toolbar binding then registers its LiveData observers against that owner and drops them when the owner is replaced.

One alternative is to have each caller set the owner on `binding.toolbar` after setting it on the parent. That spreads knowledge of the included layout into every fragment or activity that inflates this screen, and it is easy to forget. Another alternative is to set the owner on the toolbar from the constructor. The constructor has no owner to give, though. The owner arrives later through setLifecycleOwner, which is exactly the method being overridden. Overriding it is the only point where both the owner and the toolbar are in hand.

The order inside the override is deliberate. super.setLifecycleOwner runs first, so this binding's state is updated before the child's, the same parent-then-child order the class uses in invalidateAll. I call `toolbar` without a check. hasPendingBindings, invalidateAll and executeBindings already do the same, so this method assumes no more than they do.

Edge cases. Passing null clears the owner on this binding and now also on the toolbar, so the toolbar stops observing along with its parent. Before, the toolbar never had an owner, so the null case changes nothing for it. Setting the same owner twice is harmless, because ViewDataBinding returns early when the owner is unchanged, and it does so for both bindings. Replacing the owner, as happens when a fragment's view lifecycle is recreated, now moves the toolbar's observers to the new owner instead of leaving the toolbar stuck with none.

Here is a concrete example. Say a fragment calls setLifecycleOwner(getViewLifecycleOwner()) on this binding and gives the toolbar a LiveData title that later changes from its first value to a second one. Today this binding holds the view lifecycle owner and the toolbar holds null, so the toolbar probably keeps showing the first value. With the override, both bindings hold the view lifecycle owner. When the title LiveData emits its second value, the toolbar's observer fires. The toolbar then requests a rebind, which setContainedBinding routes through this binding's requestRebind, and executeBindingsOn(this.toolbar) applies it.

Nothing else in the class needs to change. The flag handling stays as it is: invalidateAll still sets 0x2L and executeBindings still clears the flags. The slot mapping in the static block and the cast order in the constructor are untouched. The class header comment says the binding steps "only manage flags and pass work on to the toolbar". It does not mention the owner, so I extend it to say the lifecycle owner is also passed on. The override needs androidx.lifecycle.LifecycleOwner, which is already on the classpath through the data binding library, so I add that import.

A test should inflate this binding with a mocked or test LifecycleOwner and call setLifecycleOwner once. It should then assert that `binding.toolbar.getLifecycleOwner()` returns that same owner. A second case should call setLifecycleOwner(null) and check that the toolbar's owner is null again. A third should swap in a second owner and confirm the toolbar follows. The caller that builds this binding from DataBinderMapperImpl keeps using the public two-argument constructor unchanged.

@@ -4,7 +4,8 @@
  * the view tree into seven slots. The private constructor casts them in the base constructor's
  * parameter order, keeps slot 0 as the LinearLayout root and links the toolbar as a contained
  * binding. It binds no variables of its own, so the binding steps only manage flags and pass work
- * on to the toolbar.
+ * on to the toolbar. The lifecycle owner set on this binding is passed on to the toolbar as well,
+ * so LiveData bound inside the included layout is observed with the screen's owner.
  */
 package app.ui.binding;
 
@@ -15,6 +16,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
@@ -83,6 +85,14 @@
         executeBindingsOn(this.toolbar);
     }
 
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included toolbar has its own binding, so it needs the same owner to observe the
+        // LiveData it binds; setContainedBinding only links it upward, not the owner downward.
+        toolbar.setLifecycleOwner(lifecycleOwner);
+    }
+
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(7);
         sIncludes.setIncludes(0, new String[] {"toolbar_layout_others"}, new int[] {1}, new int[] {R.layout.toolbar_layout_others});
